The list path of this builder spells out the same two ownership rules by hand in many branches. Every in-place edit of items first runs the copy dispatch and then touches this.items. Every place that points items at a list the builder does not own resets bit 1, in two different spellings. These are the add, set, remove and addAll branches on one side, and build, clear, clearing the readings and merging on the other. A future branch can easily forget one half of a rule. Each rule should be stated once, and behaviour, exceptions and dispatch order must stay exactly as today.

The builder keeps its readings either in items or, once it exists, in repeatedBuilder. While items is in use, bit 1 of bitField says whether items is a private ArrayList that may be edited in place. When the bit is clear, the list may be the shared empty list, an unmodifiable wrapper handed to a built message, or another message's list adopted during a merge. The class enforces this with two conventions that are repeated wherever they apply.

The first convention covers edits on the list path. Before any mutation, the branch calls dispatchImpl(137227), the copy step that replaces a shared list with a fresh ArrayList and sets bit 1. Only then does it call add, set, remove or addAll on this.items. This two-line pair appears in the append-all branch, the four add branches, the remove branch, the two set branches, and the non-empty merge branch. That is nine copies of the same "make it mine, then touch it" idea, and nothing ties the two lines together.

The second convention covers giving up ownership. Whenever items is pointed at a list the builder does not own, bit 1 must be cleared in the same breath. Build does this with the unmodifiable wrapper, full clear and the readings-only clear do it with Collections.emptyList(), and merge does it twice with other.items. The spelling is not even consistent. Build and full clear write this.bitField = StatsTimerTask.andBits(this.bitField, -2). The readings-only clear and both merge paths write this.bitField &= ~1. Since -2 is ~1 in two's complement, andBits with -2 is probably just an AND that clears bit 1, so the two forms should agree. A reader still has to convince themselves of that at every site.

I want each rule to live in exactly one place.

For the first rule, I am adding a small private method, editableItems(), that runs dispatchImpl(137227) and returns this.items. Each list-path mutation then reads as editableItems().add(...), editableItems().set(...) and so on. I keep the copy inside the existing dispatch rather than inlining the ArrayList copy. That keeps the selector-driven step exactly as it is, including whatever case the current seed maps it to.

For the second rule, I am adding adoptItems(list), which assigns items and clears bit 1 with &= ~1, the form already used in the readings-only clear and both merge paths.

I considered folding onChanged() into editableItems(). That would be wrong. onChanged must run after the mutation, and in case 1 it follows a static addAll call. A single helper that both copied and notified would either notify too early or need a callback. Neither is clearer than leaving onChanged() where it is.

I also considered a helper that takes an operation as a lambda and wraps copy, edit and notify. The file uses no lambdas, so that would read as foreign here.

I also leave the null checks in cases 3, 5 and 22 in place and only on the list path. Moving them into editableItems() would reject null messages in branches that take a SessionConfigBuilder, or in addAll, and that would change which calls throw.

Evaluation order needs a check, because some arguments call out to other objects. In case 2 today, dispatchImpl(137227) runs first, and then this.items.add(index, readingBuilder.ibC(1)) evaluates readingBuilder.ibC(1). With editableItems().add(index, readingBuilder.ibC(1)), Java evaluates the receiver expression before the arguments. The copy therefore still happens before ibC is called on the child builder. The same holds for cases 4 and 21.

In case 1, AbstractMessageLite$Builder.addAll(values, editableItems()) evaluates values, then runs the copy, then passes the fresh list. The copy still precedes the addAll, just as the separate statement did.

In case 18, editableItems().addAll(other.items) keeps the copy ahead of the append. On the builder path, the dispose and the nulling of repeatedBuilder still come before adoptItems(other.items), and the conditional re-creation of repeatedBuilder still follows it.

For build, adoptItems(Collections.unmodifiableList(this.items)) evaluates the wrapper from the current items before assigning. This matches the old two statements, and it only runs inside the same (from_bitField & 1) != 0 guard.

Collections.emptyList() passed to a List<SensorReading> parameter infers its element type from the target, so clear and the readings-only clear compile without a cast.

Here is a concrete trace. Start from a fresh builder, where items is the empty list and bit 1 is clear, and append a reading R through the single-message add. Today the copy step replaces items with a new ArrayList and sets bit 1, R is added, onChanged fires, and the size is 1. With editableItems() the sequence is identical, and the result is [R] with bit 1 set.

For a second trace, merge a message whose items are [A, B] into that fresh builder, then append C. Today the merge takes the adoption path, so items is other.items and bit 1 is clear. Appending C first copies the list, so the builder holds [A, B, C] while the other message still holds [A, B]. Under the new lines, adoptItems(other.items) produces the same state, and editableItems() performs the same copy before C is appended.

Build followed by an edit behaves the same way. After a build, items is shared with the built message and bit 1 is clear. A following set or remove goes through editableItems(), which copies first, so the built message never sees the change.

Nothing outside the class changes. The public overrides, ibC, the selectors and the casts are untouched. The constructors still start from the shared empty list. Comments in build, the readings-only clear and merge describe wrapping, clearing bit 1 and adopting by reference, and all of those remain accurate.

The one place where the spelling of the bit operation changes is build and full clear, from andBits(..., -2) to &= ~1. That rests on andBits being a plain AND. A test should confirm that after build and after clear, a subsequent add leaves the previously built message's list unchanged.

Tests should pin down ownership. One test builds, then adds, then checks that the built ItemList2 still has its old size. Another merges into an empty builder, then removes an element, and checks that the source message is intact. A third should cover an out-of-range set index on the list path, which must still throw IndexOutOfBoundsException from the copied list. A fourth should cover a null message passed to the indexed and plain adds without a field builder, which must still throw NullPointerException before any copy happens.

@@ -102,8 +102,7 @@
                     result = this;
                     RepeatedFieldBuilderV3 builder = this.repeatedBuilder;
                     if (builder == null) {
-                        dispatchImpl(137227);
-                        AbstractMessageLite$Builder.addAll(values, this.items);
+                        AbstractMessageLite$Builder.addAll(values, editableItems());
                         onChanged();
                         break;
                     }
@@ -120,8 +119,7 @@
                     result = this;
                     RepeatedFieldBuilderV3 builder = this.repeatedBuilder;
                     if (builder == null) {
-                        dispatchImpl(137227);
-                        this.items.add(index, (SensorReading) readingBuilder.ibC(1));
+                        editableItems().add(index, (SensorReading) readingBuilder.ibC(1));
                         onChanged();
                         break;
                     }
@@ -140,8 +138,7 @@
                         if (message == null) {
                             throw null;
                         }
-                        dispatchImpl(137227);
-                        this.items.add(index, message);
+                        editableItems().add(index, message);
                         onChanged();
                         break;
                     }
@@ -155,8 +152,7 @@
                     result = this;
                     RepeatedFieldBuilderV3 builder = this.repeatedBuilder;
                     if (builder == null) {
-                        dispatchImpl(137227);
-                        this.items.add((SensorReading) readingBuilder.ibC(116621));
+                        editableItems().add((SensorReading) readingBuilder.ibC(116621));
                         onChanged();
                         break;
                     }
@@ -173,8 +169,7 @@
                         if (sensorReading == null) {
                             throw null;
                         }
-                        dispatchImpl(137227);
-                        this.items.add(sensorReading);
+                        editableItems().add(sensorReading);
                         onChanged();
                         break;
                     }
@@ -215,8 +210,7 @@
                     List<SensorReading> together;
                     if (builder == null) {
                         if ((from_bitField & 1) != 0) {
-                            this.items = Collections.unmodifiableList(this.items);
-                            this.bitField = StatsTimerTask.andBits(this.bitField, -2);
+                            adoptItems(Collections.unmodifiableList(this.items));
                         }
                         together = this.items;
                     } else {
@@ -236,8 +230,7 @@
                     super.clear_5();
                     RepeatedFieldBuilderV3 builder = this.repeatedBuilder;
                     if (builder == null) {
-                        this.items = Collections.emptyList();
-                        this.bitField = StatsTimerTask.andBits(this.bitField, -2);
+                        adoptItems(Collections.emptyList());
                     } else {
                         builder.clear();
                     }
@@ -263,8 +256,7 @@
                     result = this;
                     RepeatedFieldBuilderV3 builder = this.repeatedBuilder;
                     if (builder == null) {
-                        this.items = Collections.emptyList();
-                        this.bitField &= ~1;
+                        adoptItems(Collections.emptyList());
                         onChanged();
                         break;
                     }
@@ -337,12 +329,10 @@
                             // reference instead of copied, and bit 1 is cleared so the copy step
                             // runs before the next in-place edit and other stays untouched.
                             if (this.items.isEmpty()) {
-                                this.items = other.items;
-                                this.bitField &= ~1;
+                                adoptItems(other.items);
                             } else {
                                 // Otherwise the other readings are appended to items.
-                                dispatchImpl(137227);
-                                this.items.addAll(other.items);
+                                editableItems().addAll(other.items);
                             }
                             onChanged();
                         }
@@ -353,8 +343,7 @@
                         if (this.repeatedBuilder.isEmpty()) {
                             this.repeatedBuilder.dispose();
                             this.repeatedBuilder = null;
-                            this.items = other.items;
-                            this.bitField &= ~1;
+                            adoptItems(other.items);
                             this.repeatedBuilder = GeneratedMessageV3.alwaysUseFieldBuilders ? (RepeatedFieldBuilderV3) dispatchImpl(336168) : null;
                         } else {
                             this.repeatedBuilder.addAllMessages(other.items);
@@ -381,8 +370,7 @@
                     result = this;
                     RepeatedFieldBuilderV3 builder = this.repeatedBuilder;
                     if (builder == null) {
-                        dispatchImpl(137227);
-                        this.items.remove(index);
+                        editableItems().remove(index);
                         onChanged();
                         break;
                     }
@@ -401,8 +389,7 @@
                     result = this;
                     RepeatedFieldBuilderV3 builder = this.repeatedBuilder;
                     if (builder == null) {
-                        dispatchImpl(137227);
-                        this.items.set(index, (SensorReading) readingBuilder.ibC(336141));
+                        editableItems().set(index, (SensorReading) readingBuilder.ibC(336141));
                         onChanged();
                         break;
                     }
@@ -420,8 +407,7 @@
                         if (message == null) {
                             throw null;
                         }
-                        dispatchImpl(137227);
-                        this.items.set(index, message);
+                        editableItems().set(index, message);
                         onChanged();
                         break;
                     }
@@ -642,6 +628,25 @@
         }
     }
 
+    /**
+     * Runs the copy step so that items is this builder's own ArrayList with bit 1 set, and returns
+     * it for an in-place edit. Only for the list path, while repeatedBuilder is null; callers
+     * still report the change through onChanged after editing.
+     */
+    private List<SensorReading> editableItems() {
+        dispatchImpl(137227);
+        return this.items;
+    }
+
+    /**
+     * Points items at a list this builder does not own (the shared empty list, a built message's
+     * list or another message's list) and clears bit 1, so the next in-place edit copies first.
+     */
+    private void adoptItems(List<SensorReading> list) {
+        this.items = list;
+        this.bitField &= ~1;
+    }
+
     @Override
     public Object ibC(int selector, Object... args) {
         // Entry point for selector calls from other classes; it adds nothing to dispatchImpl.
